Tapping a row in the follower list leaves no visible trace. The row looks exactly as it did before, and nothing records which rows the user has picked. The adapter already declares a sparse array for selected items, but nothing ever creates it or reads it.

The list should let the user select rows. Each tap should toggle the tapped row in or out of the selection, and the row should show its selected state while it is on screen, including after scrolling. The existing click listener must still be called with the same position and view, so screens that listen for taps keep working unchanged.

Today the adapter reports ten rows from getItemCount. onCreateViewHolder inflates the follower item layout for each one, and onBindViewHolder is empty. DataObjectHolder registers itself as the row's click listener in its constructor. Its onClick passes getLayoutPosition() and itemView to the static myClickListener when one is set. Nothing else reacts to a tap, so the row gets no feedback beyond whatever ripple the layout may have. The selectedItems field is declared as a SparseBooleanArray but is never constructed. That is the gap: the adapter clearly meant to track selection and never got around to it.

I want each row to carry a selected flag that survives recycling and shows on screen. On Android the usual way to express "this row is chosen" is the activated state of the view. So onBindViewHolder will set holder.itemView.setActivated(selectedItems.get(position, false)). Setting it on every bind matters as much as setting it to true. A holder that showed a selected row 3 may be reused for row 7, and without the reset it would carry the highlight along. Whether activation is actually visible depends on the item layout's background reacting to state_activated. That still has to be checked in the layout, and a state-list background may need to be added there if it is missing.

Where the tap is handled takes some thought. The holder is a static nested class with no reference to the adapter. It reaches the listener only through the static field. I could make the holder non-static or hand it an adapter reference, but that reshapes a public nested type that other code may construct or refer to. Instead, onCreateViewHolder will keep the holder it builds and replace the row's click listener with an anonymous one. That listener reads holder.getAdapterPosition(), toggles the selection for that position, and then calls holder.onClick(v). The forwarding path through the static listener stays exactly as it is, with the same getLayoutPosition() value and the same itemView. The holder's doc comment needs a sentence so the reader knows its own listener is replaced and still runs.

The order is deliberate: toggle first, then forward. A screen listening for taps can then ask the adapter how many rows are selected and get an answer that already includes the tap. I will say so in a doc comment on MyClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case I skip the toggle but still forward the click, because the old code forwarded every tap regardless. toggleSelection itself ignores positions below 0 or at or beyond getItemCount(), so a stray call from outside cannot put keys into the array that no row will ever show. When the row is already selected, the toggle deletes the key rather than storing false. Every key in the array therefore means "selected", which keeps size() and keyAt() honest. After the toggle it calls notifyItemChanged(position), so only that row rebinds.

The rest of the API a screen needs is small. isSelected answers for one position. getSelectedItemCount returns selectedItems.size(). getSelectedItems copies the keys into a List<Integer>; List and ArrayList are already imported. clearSelections takes that list first, then clears the array, then calls notifyItemChanged for each formerly selected position, so only those rows redraw instead of the whole list. The constructor creates the SparseBooleanArray, because every one of these paths would otherwise throw on a null field.

Take a first tap on the fourth row. Today the listener receives (3, view), the row looks the same, and nothing is remembered. With the new lines the array becomes {3: true}, row 3 rebinds with activated set to true, and the listener receives (3, view) as before. At that moment getSelectedItemCount() returns 1 and getSelectedItems() returns [3]. A second tap on the same row deletes key 3, rebinds the row with activated false, and forwards (3, view) again. The count is now 0.

Now scroll so that the holder which showed row 3 is recycled for row 7, which was never tapped. Today both rows look alike anyway. With the new lines, binding row 7 reads selectedItems.get(7, false), gets false, and clears the activation the view still carried from row 3. Scrolling back binds row 3 as activated again.

The file-header comment currently says the rows show the layout exactly as inflated and that a tap simply carries position and view. That stops being true, so it has to describe the toggling and the activated state. The comment on getItemCount stays accurate, since the count is still fixed at 10, and the range bound in toggleSelection follows that count rather than repeating the number.

A test should pin down several behaviours: a tap toggles the selection and then forwards the unchanged position and view; a second tap on the same row deselects it; out-of-range calls to toggleSelection leave the count at 0; clearSelections empties the set; and binding a position reflects its flag in itemView.isActivated() whichever holder is used.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView ten rows of the follower item layout and forwards a tap on any row to a
- * click listener. The rows are inflated but not bound to data, so each one shows the layout as
- * inflated, and a tap carries the row's layout position and view.
+ * click listener. The rows are not bound to station data, but each tap toggles the row's selected
+ * state, which is shown by marking the row's view as activated, and the forwarded tap carries the
+ * row's layout position and view.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -31,6 +32,7 @@
 
     public FollowerListAdapter(Context Ctx) {
         mContext = Ctx;
+        selectedItems = new SparseBooleanArray();
     }
 
 
@@ -41,6 +43,49 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
 
+    }
+
+    /**
+     * Flips the selected state of the row at the given position and redraws that row. Positions
+     * outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
 
     @Override
@@ -56,14 +101,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_follower_item, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                holder.onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
+        // Set on every bind so a recycled row never keeps another row's selected look.
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
+    /**
+     * By the time onItemClick runs, the tapped row's selection has already been toggled, so the
+     * adapter's selected items include the tap.
+     */
     public interface MyClickListener {
 
         public void onItemClick(int position, View v);
@@ -72,7 +134,8 @@
 
     /**
      * Being static, the holder has no adapter reference and reaches the listener only through the
-     * static field.
+     * static field. The adapter replaces the row's click listener with one that toggles the row's
+     * selection first and then calls onClick here.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
